When someone cancels one or more operations on the recent operations screen and goes back, the screen that opened it gets no sign that anything happened. Visiting without cancelling and cancelling three operations look identical, so an opener cannot tell when its own fund figures are out of date. The recent operations screen should finish with an OK result carrying how many operations were cancelled during the visit, and openers need a simple way to read that number. The count must survive the screen being recreated. With nothing cancelled, the result stays as it is today, and so does the list's behaviour.

The screen already learns about every successful cancellation. It starts the cancel screen with startActivityForResult, and onActivityResult checks for RECENT_OPERATION_REQUEST and RESULT_OK before it removes the row at mPositionToDelete. The information stops there. The handler updates mRecentOperationDomainList and the table, perhaps shows the no-data message, and never calls setResult. Whoever opened this screen is told nothing about what was cancelled.

Take three operations with row 1 cancelled. Today the list shrinks to two rows, the user goes back, and an opener that asked for a result would get the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user had only looked at the list. With the count in place, the same visit ends in RESULT_OK with a count of 1, and the look-only visit still ends in RESULT_CANCELED with no data.

I want a count rather than a plain yes or no. An opener that only needs to know whether to refresh can rely on the result code, while one that wants to tell the user something can use the number. Returning the cancelled operations themselves would be richer, but this screen keeps only a row index for the one in progress, and that index has nothing to point into while the list is still null. A number can be kept correctly in every case the handler deals with.

The null-list case decides where the counting goes. The present condition joins RESULT_OK and a non-null list, because a null list means a refetch is pending and that refetch will bring the server's state. Skipping the row removal is right there, but skipping the count would be wrong, since the operation has been cancelled all the same. So I test RESULT_OK first, count, and only then ask whether there is a list to take the row out of. The removal, the table update and the empty check keep their order and their conditions.

Recreation needs care in two ways. The count is a field, so it has to go into the saved state next to mPositionToDelete. The result set on an Activity also belongs to that instance, so a recreated screen starts again from RESULT_CANCELED even if the old one had called setResult. Restoring the number alone would therefore lose the outcome when the user rotates the device and then leaves. After restoring the count in onCreate I have to publish the result again.

An example of that: two operations are cancelled, the device is rotated, and the user goes back without touching anything else. The saved count is 2, the new instance reads it and sets RESULT_OK with 2. If the cancel screen was open during the rotation and then reports success, the restored 2 becomes 3, whether or not the list has arrived by then. Without the second publish, the first variant would end in RESULT_CANCELED despite two real cancellations.

I set the result as soon as each cancellation is known instead of waiting for the user to leave. The alternative is to hook the back path, but there can be more than one way out of an Activity, and each would have to remember to do it. Setting it early means any later finish hands over the latest value. Calling setResult repeatedly is harmless, because the last call wins and the count only grows.

Both the restore and the handler need the same few lines, so they go into one private method that does nothing while the count is zero. That guard matters on the restore path, where the usual saved value is 0. Publishing RESULT_OK with 0 after a mere rotation would make an opener refresh for nothing and would blur the meaning of the result code.

Openers should not have to know the key string. I would rather keep the key private, as the other keys here are, and offer a public static method that takes the Intent an opener receives in its own onActivityResult and returns the number. It has to accept null, because a visit without cancellations produces RESULT_CANCELED with no data, and 0 is the natural answer for that. The same key can serve for the saved state and the result, since the value is the same and the two containers never mix.

Existing openers are not disturbed. FundQueryActivity opens this screen with plain startActivity, which asks for no result, so the new one is simply not delivered to it. PanelQueryFragment builds an ordinary Intent for the screen, and that keeps working because no extra becomes mandatory. Making either of them refresh on return is a separate step, and what they would reload still has to be checked there.

The summary comment at the top describes what happens when the cancel screen returns RESULT_OK, so it should also say that the number of cancellations is handed on. The comment about a null list stays true but moves to the inner condition it explains. No new import is needed, as Intent and Bundle are already used by this code.

Tests should pin down the result code and the count together. One successful cancellation gives RESULT_OK and 1, two give 2, and a cancel screen that comes back with anything other than RESULT_OK leaves the default result. A success that arrives while the list is null must still count 1 and must not attempt a removal. Recreating after a cancellation must keep both the code and the number, and recreating with none must leave RESULT_CANCELED. The reading method should return 0 for null and for an Intent that lacks the value. The row removal case, three operations down to two with index 1 gone, is worth keeping beside these, since the condition around it is being split.

@@ -3,7 +3,9 @@
  * views and creates the presenter, onPostCreate asks the presenter for the list, and
  * setOperationRecentList keeps that list and builds the sliding table from it. Opening a row
  * records its position and starts the cancel screen for a result. When that screen returns
- * RESULT_OK, the recorded row is removed from the kept list without reloading.
+ * RESULT_OK, the recorded row is removed from the kept list without reloading. The number of
+ * operations cancelled during the visit is handed to the opener as the result of this screen; see
+ * getCancelledOperationsCount.
  */
 package com.cysatro.recentoperations.view;
 
@@ -44,6 +46,11 @@
      * Request code that matches results from CancelRecentOperationsActivity in onActivityResult.
      */
     private static final int RECENT_OPERATION_REQUEST = 100;
+    /**
+     * Key for mCancelledOperationsCount, used both in the saved state and in the result Intent
+     * that the opener reads through getCancelledOperationsCount.
+     */
+    private static final String CANCELLED_OPERATIONS_COUNT = "cancelled_operations_count";
 
     private HBKFlashView mHBKFlashView;
     private LinearLayout mLinearLayoutRecentOperationHeader;
@@ -61,6 +68,11 @@
      */
     private int mPositionToDelete = 0;
 
+    /**
+     * Number of operations cancelled since this screen was opened, recreations included.
+     */
+    private int mCancelledOperationsCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 
         if (savedInstanceState != null) {
             mPositionToDelete = savedInstanceState.getInt(RECENT_OPERATION_POSITION, 0);
+            mCancelledOperationsCount = savedInstanceState.getInt(CANCELLED_OPERATIONS_COUNT, 0);
+            // The result set on the previous instance is lost with it, so it is set again here.
+            publishCancelledOperationsCount();
         }
 
         bindViews();
@@ -101,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(RECENT_OPERATION_POSITION, mPositionToDelete);
+        outState.putInt(CANCELLED_OPERATIONS_COUNT, mCancelledOperationsCount);
     }
 
     @Override
@@ -134,15 +150,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECENT_OPERATION_REQUEST) {
-            // A null list means a refetch is pending and will bring the current server state.
-            if (resultCode == RESULT_OK && mRecentOperationDomainList != null) {
-                // Example: with three operations and row 1 cancelled, index 1 is removed and two
-                // remain. Cancelling the last remaining operation leaves the list empty, and the
-                // no-data message is shown instead.
-                mRecentOperationDomainList.remove(mPositionToDelete);
-                mSlidingRowTable.updateContent(mRecentOperationDomainList);
-                if (mRecentOperationDomainList.size() == 0) {
-                    mHBKFlashView.showErrorMessage(getResources().getString(R.string.fund_no_data_display));
+            if (resultCode == RESULT_OK) {
+                // Counted even without a list, because the operation has been cancelled anyway.
+                mCancelledOperationsCount++;
+                publishCancelledOperationsCount();
+
+                // A null list means a refetch is pending and will bring the current server state.
+                if (mRecentOperationDomainList != null) {
+                    // Example: with three operations and row 1 cancelled, index 1 is removed and
+                    // two remain. Cancelling the last remaining operation leaves the list empty,
+                    // and the no-data message is shown instead.
+                    mRecentOperationDomainList.remove(mPositionToDelete);
+                    mSlidingRowTable.updateContent(mRecentOperationDomainList);
+                    if (mRecentOperationDomainList.size() == 0) {
+                        mHBKFlashView.showErrorMessage(getResources().getString(R.string.fund_no_data_display));
+                    }
                 }
             }
         }
@@ -162,5 +184,29 @@
         startActivityForResult(intent, RECENT_OPERATION_REQUEST);
     }
 
+    /**
+     * Sets RESULT_OK with the current count as the result of this screen. While nothing has been
+     * cancelled the default RESULT_CANCELED is left in place.
+     */
+    private void publishCancelledOperationsCount() {
+        if (mCancelledOperationsCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(CANCELLED_OPERATIONS_COUNT, mCancelledOperationsCount);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Reads how many operations were cancelled from the Intent that an opener of this screen
+     * receives in onActivityResult. Returns 0 when nothing was cancelled, in which case the
+     * Intent is null.
+     */
+    public static int getCancelledOperationsCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(CANCELLED_OPERATIONS_COUNT, 0);
+    }
+
 
 }
